Loading the pid-year prevalence CSV is fragile, and its failures pass silently. A header line, a short line or a non-numeric count throws a runtime exception that nothing catches, so the whole conversion aborts before any record is built. Quoted or padded pid and year fields load, but under keys that never match the query rows, so those links quietly get the tiny fallback rate. Nothing tells the user how many CSV lines were used or how many links fell back. The loader should accept these CSV shapes, skip and report lines it cannot read, and report fallbacks.

Today `preloadPIDs` reads each line, splits it on commas and uses `row[0]` and `row[1]` as raw string keys. It parses `row[2]` with `Float.parseFloat` and divides by `base`. The only handler is `catch (IOException ex)`. A header such as "pid,year,count" makes `Float.parseFloat("count")` throw a `NumberFormatException`. That exception is not an `IOException`, so it escapes `preloadPIDs` and then the constructor, because the constructor calls `preloadPIDs` with no handler of its own. No query runs and no record is built. A line with only two fields, such as "4521,2005", fails the same way with an `ArrayIndexOutOfBoundsException` on `row[2]`.

The second weakness is quieter. The query loop builds its keys with `String.valueOf(results.getInt("pid"))` and `String.valueOf(year)`, so they are always plain integers like "4521" and "2005". A CSV written with quoted fields gives the key `"4521"` with the quotes kept. A CSV with spaces after the commas gives " 2005". A zero-padded pid gives "04521". None of these keys can ever match, so every such link drops to the hard-coded 0.00001f fallback. Nothing reports it, and the weights in the export end up wrong with no warning.

The third weakness is that nothing says how well the rates matched. The user cannot tell whether most links got a real rate or nearly all of them got the fallback. That matters because the rate is the weight of each `TimedLink`.

I want `preloadPIDs` to read each line defensively. Blank lines are ignored. A line with fewer than three fields is skipped with a message that gives the line number and the reason. The pid and year fields are trimmed, stripped of one pair of surrounding double quotes, and parsed as integers. They are then turned back into strings with `String.valueOf`, so the CSV keys are built the same way as the query keys. If either field is not a whole number, the line is skipped. On the first line that is taken to be a header and skipped without a message, since a header is expected and not an error. The count is unquoted and parsed as before. If it is not a number, or it is NaN or infinite, the line is skipped with a reason. Lines that pass are summed per pid and year exactly as they are now. After the file is read, one summary line gives how many lines were loaded and how many were skipped.

I considered simply catching `RuntimeException` around the whole loop. That would only swap a crash for a half-loaded map that stops at the first bad line, and it would say nothing about which line was at fault. Skipping line by line keeps everything that can be read. Normalising the keys through `Integer.parseInt` is better than a plain `trim`, because it also removes leading zeros and quotes, and it is exactly the inverse of how the query side builds its keys.

On the lookup side, the block in the constructor that reads `pidRate` turns into a small method, `lookupRate`. It returns the stored rate or the fallback, and it counts each fallback in a new field. The fallback value becomes a field, `defaultRate`, set to the same 0.00001f, and its doc comment takes over the old "Fallback rate" comment. After the loop, the constructor prints how many links fell back, if any, naming the CSV file and the rate used. The lookup itself gives the same result as before for any key that exists. It uses `get` and a null check in place of `containsKey` and then `get`. The only difference is that it no longer builds a throwaway `HashMap` on every row.

`pidRate` is now assigned before the `try` in `preloadPIDs`, not inside it. The map therefore exists even if opening the file fails, so `lookupRate` never sees null. That was already true in practice, since the assignment came first inside the `try`, but now the order is plain to see. `skippedLines` is reset at the start of `preloadPIDs`, so calling it twice does not add the counts together.

Here is an example. Take a CSV whose first line is "pid,year,count" and whose second line is `"4521","2005","331066"`. Today the first line throws from `Float.parseFloat("count")` and the program aborts. With the new lines, the first line is dropped as a header. On the second line, `unquote` turns `"4521"` into 4521, `normaliseKey` gives "4521", the year gives "2005", and the count gives 331066 / 662132 = 0.5. A query row with pid 4521 and year 2005 then gets rate 0.5 and no longer falls back. The summary says 1 line loaded and 0 skipped.

A second example is the line "4521, 2005 ,331066" with spaces. Today it loads under pid "4521" and year " 2005 ". `Float.parseFloat` trims its own input, so the count parses, but the key never matches, and a 2005 row for pid 4521 gets 0.00001. With normalised keys, the year becomes "2005" and the row gets 0.5. Two lines for the same pair still add up to 1.0 as before. The comment that shows this stays, moved next to the summing code it describes.

There are some edge cases. A year written as "2005.0" fails `Integer.parseInt` and is now skipped with a message. Before, it was stored under a key that could never match, so no working lookup is lost. A negative pid parses and is kept, as before. A count of "NaN" used to load and would have spread NaN weights into the links; now it is rejected. A line with more than three fields still uses the first three, as it does today. A blank first line is ignored, and the header check then applies only to line 1. A header on line 2 would therefore be reported as a skipped line, which is acceptable and shows up in the output.

What callers see changes only on standard error: there are per-line skip messages, a load summary and a fallback summary. The public constructor, `preloadPIDs(File)`, `export` and `export2File` keep their signatures. The record contents stay the same for any CSV that worked before. They differ where padded or quoted keys now match and give real rates where the fallback used to apply, which is the purpose of the change, and where NaN or infinite counts are now rejected and those links get `defaultRate`. The `base` divisor and the order of the records are untouched.

The class header comment says each row is weighted by the rate looked up for its pid and year. That remains true, but I will add that unreadable CSV lines are skipped and reported, and that links without a rate get a default rate that is counted. That way the comment describes the new behaviour and does not leave it to be found.

A test should give `preloadPIDs` a temporary file holding a header, a blank line, a short line, a quoted line, a padded line and a line with a non-numeric count. It should then check that `pidRate` holds the normalised keys with the right sums, and that `skippedLines` equals the number of bad lines other than the header. A second check should call `lookupRate` for a missing pair. It should get `defaultRate` back and see `fallbackLinks` go up by one, while a present pair leaves the counter alone. Both tests can run without a database, because they use only `preloadPIDs` and `lookupRate`, not the constructor.

@@ -2,8 +2,10 @@
  * Turns predication rows from a SemMed MySQL query into WOSRec records and exports them in ISI
  * export format. The constructor does all the loading: it first reads per-pid, per-year rates from
  * a CSV file into pidRate, then groups the query rows by pmid. Each row adds one TimedLink,
- * weighted by the rate looked up for its pid and year. export prints the records, and export2File
- * writes them to a file.
+ * weighted by the rate looked up for its pid and year. CSV lines that cannot be read as pid, year,
+ * count are skipped and reported, and links whose pid-year pair has no rate get defaultRate; how
+ * many did so is reported once loading ends. export prints the records, and export2File writes
+ * them to a file.
  */
 package solvenor.io.database.mysql.semmed;
 
@@ -37,6 +39,21 @@
 	 * Divisor that turns CSV counts into rates. For example, a count of 331066 becomes 0.5.
 	 */
 	float base=662132;
+	
+	/**
+	 * Rate given to links whose pid-year pair is not in the CSV.
+	 */
+	float defaultRate=0.00001f;
+	
+	/**
+	 * Number of CSV lines that preloadPIDs could not read as pid, year, count.
+	 */
+	int skippedLines=0;
+	
+	/**
+	 * Number of links that got defaultRate because their pid-year pair had no CSV entry.
+	 */
+	int fallbackLinks=0;
 	
 	public SemMed2WoS(String sql){
 		File csv=new File("D://temp//pid_year_prevalence.csv");
@@ -78,15 +95,7 @@
 					
 				}
 				
-				// Fallback rate for pid-year pairs that are not in the CSV.
-				float rate=0.00001f;
-				HashMap<String, Float> yearMap=new HashMap<String, Float>();
-				if(pidRate.containsKey(pid)){
-					yearMap=pidRate.get(pid);					
-					if(yearMap.containsKey(String.valueOf(year))){
-						rate=yearMap.get(String.valueOf(year));
-					}
-				}
+				float rate=lookupRate(pid, String.valueOf(year));
 				
 				// Both ends are lowercased, so the same text in different case gives the same node
 				// names.
@@ -99,6 +108,9 @@
 			}
 			// Record order follows the HashMap's iteration order, not the order of the query.
 			woses=new ArrayList<WOSRec>(pmid2WOS.values());
+			if(fallbackLinks>0){
+				System.err.println("SemMed2WoS: "+fallbackLinks+" links had no pid-year rate in "+csv.getName()+" and got "+defaultRate);
+			}
 		} catch (SQLException ex) {
 			System.err.println("SemMed2WoS(109): "+ex.getMessage());
 		}
@@ -107,18 +119,50 @@
 	}
 	
 	public void preloadPIDs(File csv){
-		try {
-			pidRate=new HashMap<String, HashMap<String, Float>>();
+		pidRate=new HashMap<String, HashMap<String, Float>>();
+		skippedLines=0;
+		int lineNo=0;
+		int loaded=0;
+		try {
 			FileReader fr=new FileReader(csv);
 			BufferedReader br=new BufferedReader(fr);
 			String line;
 			while((line=br.readLine())!=null){
-				// Each line is read as pid, year, count. Repeated pid-year lines are added
-				// together: two lines with 331066 give 0.5 + 0.5 = 1.0.
+				lineNo++;
+				// Each line is read as pid, year, count. Blank lines are ignored, a first line
+				// without a whole number pid and year is taken as a header, and any other line
+				// that cannot be read is skipped and reported.
+				if(line.trim().length()==0){
+					continue;
+				}
 				String[] row=line.split(",");
-				String pid=row[0];
-				String year=row[1];
-				float count=Float.parseFloat(row[2])/base;
+				if(row.length<3){
+					skipLine(lineNo, line, "fewer than 3 fields");
+					continue;
+				}
+				String pid=normaliseKey(row[0]);
+				String year=normaliseKey(row[1]);
+				if(pid==null || year==null){
+					if(lineNo>1){
+						skipLine(lineNo, line, "pid or year is not a whole number");
+					}
+					continue;
+				}
+				float count;
+				try {
+					count=Float.parseFloat(unquote(row[2]))/base;
+				} catch (NumberFormatException ex) {
+					skipLine(lineNo, line, "count is not a number");
+					continue;
+				}
+				if(Float.isNaN(count) || Float.isInfinite(count)){
+					skipLine(lineNo, line, "count is not a finite number");
+					continue;
+				}
+				loaded++;
+				
+				// Repeated pid-year lines are added together: two lines with 331066 give
+				// 0.5 + 0.5 = 1.0.
 				
 				HashMap<String, Float> yearMap;
 				if(pidRate.containsKey(pid)){
@@ -134,9 +178,54 @@
 			}
 			br.close();
 			fr.close();
+			System.err.println("SemMed2WoS: "+loaded+" rate lines read from "+csv.getAbsolutePath()+", "+skippedLines+" skipped");
 		} catch (IOException ex) {
 			System.err.println("SemMed2WoS(136): "+ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the rate preloadPIDs read for pid and year, or defaultRate, counted in fallbackLinks,
+	 * if the CSV has no such pair.
+	 */
+	float lookupRate(String pid, String year){
+		HashMap<String, Float> yearMap=pidRate.get(pid);
+		if(yearMap!=null){
+			Float rate=yearMap.get(year);
+			if(rate!=null){
+				return rate;
+			}
+		}
+		fallbackLinks++;
+		return defaultRate;
+	}
+	
+	/**
+	 * Turns a pid or year field into the same key the query loop builds with String.valueOf, so
+	 * " 04521 " and "\"4521\"" both become "4521". Returns null if the field is not a whole number.
+	 */
+	String normaliseKey(String field){
+		try {
+			return String.valueOf(Integer.parseInt(unquote(field)));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims a CSV field and strips one pair of surrounding double quotes.
+	 */
+	String unquote(String field){
+		String s=field.trim();
+		if(s.length()>=2 && s.startsWith("\"") && s.endsWith("\"")){
+			s=s.substring(1, s.length()-1).trim();
+		}
+		return s;
+	}
+	
+	void skipLine(int lineNo, String line, String why){
+		skippedLines++;
+		System.err.println("SemMed2WoS: skipping line "+lineNo+" ("+why+"): "+line);
 	}
 	
 	public void export(){
